In the league table screen, onViewCreated splits the pager setup in two, with the toolbar and presenter work between the halves. Readers need a comment to see that the order is safe. Keep the pager setup together and complete before competitions are requested, with unchanged behaviour for users.

onViewCreated creates leagueTablePagerAdapter and a ViewPagerSelectedObserver, passes the observer to observeViewPager, and then leaves the pager alone. It calls setupToolbar, creates and binds the LeagueTablePresenter, and calls getAllCompetitions. Only after that does it assign binding.pager.adapter and build the TabLayoutMediator. One job is therefore spread over both ends of the method, and the request for data sits in the middle. The comment above getAllCompetitions exists largely to explain why starting the request before "the adapter below" is attached does no harm.

I want all the pager steps in one private function, called at the top of onViewCreated next to setupToolbar, which already gives the toolbar the same treatment. Moving only the adapter assignment up would fix the order, but onViewCreated would still mix pager details with the presenter wiring. Folding everything into observeViewPager would be worse, because that name promises only a subscription. The observer therefore stays a local value that is handed to observeViewPager as it is today.

The order inside the new function matters. The observer is still created and subscribed before the adapter is assigned, so the subscription sees the same sequence of pager events as now. The adapter must also be assigned before the mediator attaches, since TabLayoutMediator throws when the pager has no adapter. What does move is the adapter and mediator work relative to the toolbar and the presenter: it now comes before both. The comment about observeOn has to change too, because the adapter is no longer below it.

Take a load that yields two competitions. Under the present lines, getAllCompetitions is called while binding.pager still lacks the new adapter, and the two addCompetition calls find it attached only because they arrive after onViewCreated returns. With the new order, the adapter is already attached when the request starts, and the same two calls should still produce two tabs. A test could launch the fragment with a presenter result of two competitions and check for two tabs with the matching titles. Recreating the view should give the same result, because each onViewCreated still builds a fresh adapter.

@@ -65,18 +65,25 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    leagueTablePagerAdapter = LeagueTablePagerAdapter(this)
-    val pageChangeObserver = ViewPagerSelectedObserver(binding.pager)
-    observeViewPager(pageChangeObserver)
+    setupPager()
 
     setupToolbar()
 
     presenter = LeagueTablePresenter()
     presenter.bindView(this)
     // The presenter delivers results through observeOn on the main thread, so addCompetition runs
-    // only after onViewCreated has returned and the adapter below is attached.
+    // only after onViewCreated has returned. setupPager has already attached the adapter by then.
     presenter.getAllCompetitions()
+  }
 
+  /**
+   * Subscribes to page selections before the adapter is attached, and attaches the adapter before
+   * the TabLayoutMediator, which requires one.
+   */
+  private fun setupPager() {
+    leagueTablePagerAdapter = LeagueTablePagerAdapter(this)
+    val pageChangeObserver = ViewPagerSelectedObserver(binding.pager)
+    observeViewPager(pageChangeObserver)
 
     binding.pager.adapter = leagueTablePagerAdapter
     // Labels each tab with the competition name at its position; attach links the tabs to the
